On the login screen, the get-code button does not reflect what is happening to the request. It stays tappable until the server answers, so an impatient second tap asks for another SMS. If the send fails, nothing is shown and the user waits for a code that never comes. The countdown also keeps running after the screen is destroyed.

The button should be unavailable and dimmed from the tap until the send fails or the countdown ends. Every failure should produce a message and let the user retry. Destroying the screen should end both the pending send and the countdown.

The get-code button is `binding.status`, and at present its availability is tied to one thing only, the countdown. `startCountdown` disables it and recolours it, and the timer's `onFinish` undoes both. The countdown itself only begins in `onNext` of the `sendCode` request. Everything between the tap and that callback is therefore unguarded, and everything that is not a success has no effect on the screen at all.

The first consequence is duplicate sends. Suppose the server takes two seconds to answer and the user taps again after half a second. Under the present lines both taps reach `sendCode`, because the view is still enabled, so two requests go out for the same `mMobile`. If both succeed, the success toast appears twice and `startCountdown` runs twice, the second call cancelling the first timer and restarting from sixty seconds. With the new lines the first tap disables the view as soon as the request is subscribed, so the second tap does nothing and there is one request, one toast and one countdown.

The second consequence is silence. `onError` in that observer has an empty body. If the number is refused or the network is down, the button looks exactly as it did before the tap, and the user has no way to tell a failed send from a slow SMS. This matters more here than for most requests, because waiting is precisely what a user expects to do after asking for a code. I want every failure to say something: the server's own message when the error is an `ApiException`, and a short fixed text for anything else, since a raw network exception message is not meant for users.

The third is the timer's lifetime. `codeTimer` is private and the only place that cancels it is the start of `startCountdown`, so nothing stops it when the activity goes away. Someone who enters the code while 45 500 ms remain, and whose login screen then closes, leaves a timer that goes on writing text into a dead view for about another 45 seconds and keeps the activity reachable for that long. Cancelling in `onDestroy` ends that.

Cancelling the timer alone is not enough, though. If the screen is destroyed while the send is still in flight, a late `onNext` would call `startCountdown` and create a fresh timer after the old one had been dealt with. So the pending send has to be disposed as well. I keep that one subscription in its own field, `codeRequest`, next to the existing `disposables.add(d)`. I could dispose the whole `disposables` list instead, but it is public and holds subscriptions from other requests too, and dropping those on destroy is a separate decision that I do not want to make in passing.

Having that field also settles how to represent the state. There are two reasons for the button to be unavailable, a request in progress and a countdown in progress, and each now has a nullable field that is non-null exactly while it applies. A small function, `refreshCodeButton`, derives both the enabled flag and the colour from the two fields. The alternative is to sprinkle `setEnabled(false)` and `setEnabled(true)` through the callbacks, but then the end of the request would have to know whether a countdown had just started, and getting that order wrong would re-enable the button at the very moment the wait begins.

The point where the request is cleared needs care. Clearing it in `onNext` and `onError` would miss a stream that completes without emitting anything, and the button would then stay disabled until the screen was recreated. I use `doFinally`, which RxJava runs after an error, after completion and on disposal. Placed after `observeOn`, it runs on the main thread for the terminal events, which is where the view has to be touched. On disposal it runs on whichever thread disposes, and here that is the main thread, since `onDestroy` does it.

On a successful send the sequence is `onNext`, then completion. `onNext` starts the countdown, which sets `codeTimer`; afterwards `doFinally` clears `codeRequest` and refreshes. Because `codeTimer` is non-null by then, the button stays disabled and dimmed without a gap. On failure `codeTimer` is null, so the same refresh makes the button available again straight away. The label needs no handling there, because it only changes during a countdown.

For `onFinish` to fit this scheme it has to set `codeTimer` to null before refreshing; otherwise the finished timer would still count as a wait and the button would never come back. The label reset to `get_code` stays as it is, and so do the two colours, which merely move into the shared function. The one visual difference is that the dimmed colour now appears from the tap rather than from the response.

In `onDestroy` I do the clean-up before calling `super`. Disposing triggers the refresh, which touches `binding`, and I would rather not depend on what the base class does to the binding on its way out. If no send is pending and no countdown is running, both calls are no-ops.

The screen is opened from `LoginActivity` through `LoginNormalActivity.Companion.start` and also through a plain `Intent`. Neither path is affected, as the work is confined to private state and one lifecycle override. The arguments to `sendCode` stay the same too, so the server sees the same request, only without the accidental repeats.

A test should pin down four outcomes with a controllable `sendCode` response. Two taps before the answer produce a single call. An `ApiException` shows its message and a different exception shows the fixed text, with the button enabled afterwards in both cases. A stream that completes without a value also leaves it enabled. Finally, a success keeps it disabled until `onFinish`, and destroying the activity during a pending send means no countdown ever starts.

@@ -2,8 +2,9 @@
  * Drives a login screen that signs a user in by mobile number plus either a password or an SMS
  * code, picked by isLoginSms and switched through setLoginMode. Text watchers copy the phone and
  * password fields into mMobile and mPassword, and the login button is enabled only when both are
- * non-empty. The status view doubles as the send-code button and shows a 60-second countdown after
- * a send. Login requires the agreement checkbox and posts a form to login. A returned token leads
+ * non-empty. The status view doubles as the send-code button: it is disabled while a send is in
+ * progress and shows a 60-second countdown after a successful one. Login requires the agreement
+ * checkbox and posts a form to login. A returned token leads
  * to fetching user info and show status together, storing them and opening MainActivity; an empty
  * token opens RecodeActivity instead.
  */
@@ -47,7 +48,15 @@
 import app.binding.LoginFormBinding
 
 class LoginNormalActivity : BaseActivity<LoginFormBinding>() {
+    /**
+     * The running countdown, or null when the user does not have to wait for another code.
+     */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * The send-code request in progress, or null when there is none. Together with codeTimer it
+     * decides whether the send-code button is available.
+     */
+    private var codeRequest: Disposable? = null
     /**
      * False means password mode. Only setLoginMode changes it, and it decides which fields
      * submitLogin sends.
@@ -76,6 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The request goes first, so that a late answer cannot start a new countdown. Disposing
+        // it refreshes the button, which is why this runs before super.
+        codeRequest?.dispose()
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun initBinding() {
@@ -113,7 +131,9 @@
                 return@setOnClickListener
             }
             // Requests a code for the typed number, passing 0 as the second argument and the
-            // device id. Success shows a toast and starts the countdown, which disables this view.
+            // device id. This view is disabled as soon as the request is subscribed. Success shows
+            // a toast and starts the countdown, which keeps it disabled; failure shows a message
+            // and makes it available again.
             ApiClient.createService(ApiService::class.java)
                 .sendCode(
                     mMobile,
@@ -121,8 +141,23 @@
                     ClipboardHelper.getDeviceId(context)
                 )
                 .observeOn(RxSchedulers.mainThread())
+                .doFinally {
+                    // Runs after an error, after completion and on disposal, so the button cannot
+                    // stay locked by a request that is already over.
+                    codeRequest = null
+                    refreshCodeButton()
+                }
                 .subscribe(object : ApiObserver<Any>() {
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // Always says something, or the user would wait for a code that was never
+                        // sent.
+                        if (e is ApiException) {
+                            ToastNotifier.show2(context, e.message)
+                        } else {
+                            ToastNotifier.show2(context, "验证码发送失败，请重试")
+                        }
+                    }
+
                     override fun onNext(t: Any) {
                         ToastNotifier.show2(context, context.getString(R.string.send_success))
                         startCountdown()
@@ -130,6 +165,8 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        codeRequest = d
+                        refreshCodeButton()
                     }
                 })
         }
@@ -324,10 +361,8 @@
         if (codeTimer != null) {
             codeTimer!!.cancel()
         }
-        binding.status.setEnabled(false)
-        binding.status.setTextColor(Color.parseColor("#FF8773F5"))
         // Runs for 60 000 ms with a tick every 1000 ms, and the view stays disabled until onFinish
-        // re-enables it.
+        // clears codeTimer.
         codeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 45 500 ms left shows 45.
@@ -339,12 +374,20 @@
             }
 
             override fun onFinish() {
-                binding.status.setTextColor(Color.parseColor("#FF6049DE"))
+                codeTimer = null
                 binding.status.setText(context.getString(R.string.get_code))
-                binding.status.setEnabled(true)
+                refreshCodeButton()
             }
         }
         codeTimer?.start()
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        // Unavailable and dimmed while a send is in progress or the countdown is running.
+        val waiting = codeRequest != null || codeTimer != null
+        binding.status.setEnabled(!waiting)
+        binding.status.setTextColor(Color.parseColor(if (waiting) "#FF8773F5" else "#FF6049DE"))
     }
 
     // Sends the app to the home screen instead of leaving the login screen.
